The document-finder overlay gives the user nothing to aim at. It prepares a solid and a dashed outline paint in the scan-overlay colour, yet while no corners are detected a draw only writes a log line, so nothing shows where the document should go. While no corners are present, the overlay should show a guide around the extraction area: solid brackets at its four corners, joined by dashed sides. The guide must stay inside the area, fit small areas, follow every recalculation, and be absent when the overlay is not visible or the area is too small.

The overlay prepares its styling but never uses it. The `corners` list is a `val` holding `emptyList<Any>()`, and `update` only logs, so `doDraw` always takes the `corners.isEmpty()` branch. That branch logs "No corners detected" and returns. Whatever the user sees therefore comes from `super.doDraw(canvas)` alone, and the solid and dashed paints add nothing to the screen.

The obvious alternative is to draw the detected corners themselves. I do not take that route, because `corners` has no source of data here, and its element type is only `Any`. Filling it would mean guessing what `ExtractionUpdateInterface` offers. The extraction area, on the other hand, already arrives as a `Rect` in `calculate`, and it is what a user needs to see before a document is found. The guide therefore belongs in the no-corners branch, and the list and its check stay as they are for later detection work.

I build the geometry in `calculate` and only draw it in `doDraw`. The area changes only when `calculate` runs, so creating paths on every frame would be waste. The build has to come at the end of `calculate`, because it reads `strokePaint.strokeWidth`, which is also set there. I copy the area into a `RectF` at once and do not keep the caller's `Rect`, so a later mutation of that object cannot move the guide.

`visibility` is read through `get()`, which suggests that overlay state is probably touched from more than one thread. For that reason I do not reset and refill a shared `Path` that a draw may be reading. Each calculation makes a new `Guide` holding both paths and publishes it through one `@Volatile` field. `doDraw` reads that field once, so it never combines brackets from one area with sides from another.

A stroke is centred on its path, so following the exact edge of the area would put half of the stroke outside it. I inset the rectangle by half of the solid stroke width. The dashed sides run only between the bracket ends instead of around the whole rectangle. The style colour may be translucent, and a dashed line under a solid bracket would then show as darker patches. Each side is also its own contour, so its dash pattern starts afresh at a bracket end.

The bracket arm is 24 dp, but it is capped at a third of the inset width and a third of the inset height. Without the cap, the arms of neighbouring brackets would overlap on a small area. With it, at least a third of every side remains for the dashed line. If the inset leaves an empty rectangle, the guide becomes null, which also clears any guide from an earlier, larger area.

Take an area of (100, 200, 1100, 900) at density 2, with a solid stroke width of 12 px. Today a visible draw logs the message and returns. With the guide, the inset rectangle is (106, 206, 1094, 894) and the arm is 48 px. The top-left bracket runs from (154, 206) through (106, 206) to (106, 254), and the dashed top side runs from x = 154 to x = 1046. For an area of (0, 0, 60, 48), the inset rectangle is 48 by 36, so the arm shrinks to 12 px and the top side keeps 24 px. An area of (0, 0, 12, 12) collapses to an empty rectangle and gives no guide.

The existing visibility check already returns before the corner handling, so a hidden overlay draws no guide, but the comment on that check has to mention the guide. The header comment also needs to describe the new drawing. The constructor keeps its signature, so `DocFinderPlugin` can go on returning `DocFinderOverlay(mobileContext)`. Two points still have to be checked in the base class: that the extraction area is in the canvas's coordinates, and that a recalculation leads to a redraw.

A test should pin the geometry for a normal area, the capped arm for a small one, and the absence of a guide before the first `calculate` and after one with an empty area. It should also confirm that a second `calculate` replaces the guide, and that a draw with any visibility other than `View.VISIBLE` issues no path calls of its own. The "No corners detected" log line should still appear on a visible draw.

@@ -1,8 +1,9 @@
 /*
  * Document-finder overlay that builds a solid and a dashed outline paint in the scan-overlay style
- * colour, and on each draw checks visibility and logs whether corners are present. Stroke widths,
- * miter limits and the dash pattern are set only in calculate, so until it runs both paints keep
- * their default width. update only logs.
+ * colour. While no corners are present, each visible draw shows a guide around the extraction area:
+ * solid corner brackets joined by dashed sides. Stroke widths, miter limits, the dash pattern and
+ * the guide are set only in calculate, so until it runs both paints keep their default width and no
+ * guide is drawn. update only logs.
  */
 package com.ixrerex.core.extraction.docfinder.overlay
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import com.ixrerex.commons.camera.CameraSettings
 import com.ixrerex.commons.log.Log
@@ -42,6 +45,12 @@
 
     private val corners = emptyList<Any>()
 
+    private class Guide(val brackets: Path, val sides: Path)
+
+    // Replaced as a whole by calculate, so a draw never mixes paths of two different areas.
+    @Volatile
+    private var guide: Guide? = null
+
     override fun update(extractionUpdate: ExtractionUpdateInterface) {
         Log.v(LogLevel.OFF) { "update()" }
     }
@@ -49,11 +58,15 @@
     override fun doDraw(canvas: Canvas) {
         super.doDraw(canvas)
 
-        // The base class draws first; this check only stops the corner handling below.
+        // The base class draws first; this check only stops the guide and corner handling below.
         if (visibility.get() != View.VISIBLE) return
 
         if (corners.isEmpty()) {
             Log.v("No corners detected")
+            guide?.let {
+                canvas.drawPath(it.sides, dashedPaint)
+                canvas.drawPath(it.brackets, strokePaint)
+            }
             return
         }
 
@@ -71,5 +84,46 @@
         // The dash runs 10 px on and 5 px off from phase 0, with the second pair repeating the
         // first.
         dashedPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 5f, 10f, 5f), 0f)
+        guide = buildGuide(extractionArea)
+    }
+
+    // Returns null when the area is too small to hold the solid stroke.
+    private fun buildGuide(extractionArea: Rect): Guide? {
+        // Strokes are centred on their path, so half the solid width keeps them inside the area.
+        val halfStroke = strokePaint.strokeWidth / 2f
+        val area = RectF(extractionArea).apply { inset(halfStroke, halfStroke) }
+        if (area.isEmpty) return null
+
+        // At most a third of each side, so that a dashed part remains between two brackets.
+        val arm = minOf(GUIDE_ARM_DP.dpToPx(mobileContext), area.width() / 3f, area.height() / 3f)
+
+        val brackets = Path()
+        brackets.addBracket(area.left, area.top, arm, arm)
+        brackets.addBracket(area.right, area.top, -arm, arm)
+        brackets.addBracket(area.right, area.bottom, -arm, -arm)
+        brackets.addBracket(area.left, area.bottom, arm, -arm)
+
+        val sides = Path()
+        sides.addSegment(area.left + arm, area.top, area.right - arm, area.top)
+        sides.addSegment(area.right, area.top + arm, area.right, area.bottom - arm)
+        sides.addSegment(area.right - arm, area.bottom, area.left + arm, area.bottom)
+        sides.addSegment(area.left, area.bottom - arm, area.left, area.top + arm)
+
+        return Guide(brackets, sides)
+    }
+
+    private fun Path.addBracket(x: Float, y: Float, dx: Float, dy: Float) {
+        moveTo(x + dx, y)
+        lineTo(x, y)
+        lineTo(x, y + dy)
+    }
+
+    private fun Path.addSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+        moveTo(startX, startY)
+        lineTo(endX, endY)
+    }
+
+    private companion object {
+        const val GUIDE_ARM_DP = 24
     }
 }
